The issued-orders list loses its rows or crashes depending on when its host hands data over. The fragment only keeps rows inside the adapter that its view builds. Rows passed in before the view exists can hit a null adapter. When a ViewPager tears the view down and rebuilds it, the rebuilt list comes back empty. The list should always show the rows last handed to it, whenever they arrived and however often the view is recreated. Later changes to the caller's list should not reach the list behind its back.

The fragment has one job: it shows whatever rows its host passes to setDetails. Refresh and load-more are switched off on purpose, so the fragment never fetches anything. Everything it displays comes through that one method. The only place those rows live today is the MyIssuedAdap instance, and initList creates that instance inside initView.

That coupling is the weakness. The adapter field is null until initView runs. setDetails calls adapter.setNewData with no check, so a call that arrives before the view exists dereferences null. The host obtains the fragment through viewPager.getAdapter().instantiateItem(viewPager, 0) and then calls setDetails with bean.getData(). instantiateItem returns the fragment object, and its view is probably created later, on the next layout pass. So whether the adapter exists at that moment depends on timing the host does not control.

The second half of the problem is the view lifecycle inside a ViewPager. A pager adapter typically destroys the view of a page that scrolls far enough away and keeps the fragment instance. When the page comes back, initView runs again, and initList builds a brand new MyIssuedAdap with no data. The host has no reason to call setDetails again, because from its side the data was already delivered. The list therefore comes back blank. Between onDestroyView and the next initView, the old adapter is still referenced too. A setDetails call in that window updates an adapter nobody sees, and its rows are thrown away when initList replaces it.

Two examples make this concrete. First, the host loads five rows and calls setDetails on the page right after instantiateItem, before its view is built. Today adapter is null and the call throws a NullPointerException. Second, the view already exists and holds five rows, the user swipes away until the pager drops the view, then swipes back. Today initList installs an empty adapter and the user sees an empty gray list. With the fix, the first case stores the five rows and shows them when initList runs. The second case rebuilds the adapter and fills it with the same five rows.

The fix is to make the fragment, not the adapter, the owner of the rows. A final list field, details, holds what setDetails received. setDetails always updates that field. It pushes to the adapter only when an adapter exists. initList, right after it attaches the new adapter, fills it from the stored rows. That one pair of changes covers all three timings: before the first view, while a view is alive, and across view recreation.

I also want the fragment to stop talking to a dead adapter. So I override onDestroyView, call super first, and null out adapter. After that, a setDetails call between views only updates the stored list, which is the correct behaviour, and getAdapter honestly returns null while there is no view. The click listener is the only internal user of getAdapter. It can only fire while rows are on screen, so it always runs against the live adapter.

One tempting shortcut is to keep the null field and just guard setDetails with an adapter != null check. That stops the crash but silently drops the rows, which trades an exception for an empty screen. Another option is to save the rows in onSaveInstanceState. That depends on whether ProDetail can go into a Bundle, which still has to be checked. It would also change how the fragment is restored after process death, which is a separate concern from the pager lifecycle. Keeping the rows in a plain field is enough for view recreation, because the fragment instance survives that.

Aliasing needs care. BaseQuickAdapter's setNewData probably keeps the list it is given rather than copying it. If I handed it the details field itself, the next setDetails would clear that field and mutate the adapter's backing list behind its back, before the new data is set. So every push to the adapter passes new ArrayList<>(details). setDetails also copies the incoming rows into the field instead of keeping the caller's reference. As a result, a caller that later modifies the list it passed in no longer changes what the adapter holds. Today it does, because the caller's list becomes the adapter's data. I state this in the javadoc because a caller could notice it. The host passes bean.getData() or a fresh empty ArrayList and does not reuse either, so nothing it relies on changes.

The existing empty-input rule stays exactly as documented. A null or empty argument still ends with an empty list in the adapter, so old rows are cleared rather than kept. With the new code that happens because the field is cleared and nothing is added. When an adapter exists it receives a copy of that empty list, which matches what setNewData(new ArrayList<>()) does today. The host's setDetails(new ArrayList<>()) call therefore still blanks the list.

Several comments have to follow. The class comment says data arrives only through setDetails, which is still true, but it should also say that the rows outlive the view. The adapter field's comment has to mention that it is null again after onDestroyView. The getAdapter comment has to say it can return null. The initList comment should mention that the fresh adapter is filled from the stored rows. The setDetails comment needs the copying and deferred display described. getAdapter, newInstance and setDetails keep their signatures, so other code that calls them keeps compiling.

Edge cases I checked: calling setDetails twice before any view exists keeps only the second set, because the field is cleared each time. Calling it with null before the view exists leaves the field empty, and initList then sets an empty copy, which is what today's code shows for a fresh adapter anyway. onDestroyView running twice without a view in between is harmless, since setting adapter to null again does nothing. initList runs on the main thread, the same thread as the host's calls, so no synchronisation is needed.

A test should pin down four things. setDetails on a fragment whose view was never created does not throw, and once the view is created the adapter holds the same rows. After destroying and recreating the view, the new adapter holds the rows set earlier. Rows set while the view is destroyed appear after recreation. Mutating the list passed to setDetails afterwards does not change the adapter's getData().

@@ -1,6 +1,8 @@
 /*
  * Displays a list of ProDetail items inside a ListFragment, with refresh and load-more turned off
- * so that data arrives only through setDetails. initView builds the list and adapter. Tapping an
+ * so that data arrives only through setDetails. The rows are kept on the fragment, so they may be
+ * set before the view exists and survive the view being destroyed and rebuilt by a ViewPager.
+ * initView builds the list and adapter and fills it with the stored rows. Tapping an
  * item's linear_item child logs an event for that item's order when it has an order id.
  */
 package com.prinotor.itrade.ui.activity.my;
@@ -34,14 +36,21 @@
 @SuppressLint("ValidFragment")
 public class MyIssuedFgment extends ListFragment {
     /**
-     * Null until initView runs initList, so setDetails and getAdapter depend on the view having
-     * been created.
+     * Null until initView runs initList, and null again once the view is destroyed. The rows
+     * themselves live in details, so they outlive any single adapter.
      */
     private MyIssuedAdap adapter;
 
     /**
+     * The rows last passed to setDetails. Kept on the fragment so that rows handed over before
+     * the view exists, or while the view has been torn down, are shown as soon as initList builds
+     * the next adapter. The adapter always receives a copy, never this list itself.
+     */
+    private final List<ProDetail> details = new ArrayList<>();
+
+    /**
      * Static accessor the click listener uses to reach the fragment's adapter rather than the
-     * listener's own adapter parameter.
+     * listener's own adapter parameter. Returns null while the fragment has no view.
      */
     public static MyIssuedAdap getAdapter(MyIssuedFgment fgment) {
         return fgment.adapter;
@@ -55,7 +64,8 @@
 
     /**
      * Turns off both pull-to-refresh and load-more on the inherited refresh layout, and adds an
-     * 8dp top gap above every row, the first included.
+     * 8dp top gap above every row, the first included. The new adapter is filled with the rows
+     * stored by setDetails, so a rebuilt view shows the same list as before.
      */
     private void initList() {
         refreshLayout.setBackgroundResource(R.color.mainGrayF0);
@@ -72,6 +82,9 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         adapter = new MyIssuedAdap(getActivity());
         recyclerView.setAdapter(adapter);
+        // A fresh adapter starts empty; show whatever setDetails delivered before this view
+        // existed or before it was last rebuilt.
+        adapter.setNewData(new ArrayList<>(details));
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -89,6 +102,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Drops the adapter together with the view, so setDetails calls made until the next initView
+     * only update the stored rows instead of an adapter nobody sees.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        adapter = null;
     }
 
     /**
@@ -116,14 +139,17 @@
 
 
     /**
-     * Replaces the whole adapter data. A null or empty input sets an empty list, so old rows are
-     * cleared rather than kept.
+     * Replaces the whole list. A null or empty input stores an empty list, so old rows are
+     * cleared rather than kept. The rows are copied, so later changes to the caller's list do
+     * not reach the adapter. They are kept on the fragment: when the view does not exist yet, or
+     * has been destroyed, they are shown as soon as initView runs again.
      */
     public void setDetails(List<ProDetail> details) {
+        this.details.clear();
         if (details != null && details.size() > 0)
-            adapter.setNewData(details);
-        else {
-            adapter.setNewData(new ArrayList<>());
+            this.details.addAll(details);
+        if (adapter != null) {
+            adapter.setNewData(new ArrayList<>(this.details));
         }
 
     }
